When a player dies, nothing tells them that the plugin will respawn them on its own. They sit on the death screen without knowing a forced respawn is coming, or when. Dying players should get a short chat notice with the number of seconds until that respawn. Server owners should be able to reword the notice in the config as `notify-message`, using `{seconds}` for the delay, and switch it off with `notify`. They should also be able to toggle it at runtime with `/respawntime notify on|off`, under the same permission that guards the delay.

The plugin's whole job is to push a dead player back into the world after `delay` seconds. `onPlayerDeath` schedules a `ForceRespawn` task for `20L*delay` ticks and remembers its id by player name. `onPlayerRespawn` cancels that task if the player clicks respawn first. The player is never told any of this. With the default delay of 3, a death schedules a task 60 ticks out, and the first sign the player gets is being dropped back at spawn. A notice sent at death closes that gap, and it belongs in `onPlayerDeath`, where the delay that will actually be used is known.

The notice goes out right after the task is scheduled, using the same `delay` value that went into `20L*delay`. The number in the text therefore always matches the task that was just queued, even if an admin changes the delay with the command later. That fits the existing comment saying already scheduled tasks keep their old delay. I send it through `player.sendMessage` in `ChatColor.RED`, like every other player-facing line in the file. The text comes from a configurable string in which `{seconds}` is replaced with `String.valueOf(delay)`. With the default wording and a delay of 3, the player reads "You will be respawned automatically in 3 seconds." Today the same death produces no message at all.

I skip the notice when `delay` is not positive. A delay of 0 schedules the task with no wait, so the respawn happens at once and a line promising "0 seconds" is noise. A negative delay comes from the command accepting any integer. Announcing a negative countdown would be worse than saying nothing, so those deaths also get no notice.

Not every server wants the chat line, so the notice needs an off switch and its wording should be editable. I add two fields next to `delay`. One is a boolean `notify`, defaulting to true, because the notice is the point of the feature. The other is the message template, holding the English default. The constructor seeds them the same way it seeds `delay = 3`.

Loading needs more care than simply copying the `delay` pattern. Today `onEnable` checks `contains("delay")` and either reads it or writes the default and calls `saveConfig()`. An existing server already has a config.yml with only `delay` in it. If I tied the new keys to the same branch, those servers would never get `notify` or `notify-message` written out, and owners would have nothing to edit. So I check each key on its own, set a `changed` flag whenever a default has to be written, and save once at the end if anything was added. For a config holding only `delay: 5`, the old code reads 5 and saves nothing. The new code still reads 5, then writes `notify: true` and the default message and saves once. A fresh install still gets `delay: 3` written on first run, so code that deletes plugins/AutoRespawn/config.yml to test the first-run path keeps seeing the delay default as before.

For the message I read with `getString("notify-message", notifyMessage)`, so a key that exists but holds null falls back to the built-in text instead of putting a null into the death handler. `notify` is read with `getBoolean`, which is what Bukkit's config offers for the value I write with `set`.

`onDisable` writes `delay` back so a value set by command survives a restart. The runtime toggle has the same need, so `notify` is written there too. I also write the message back. It cannot change at runtime, so this only rewrites what was read, but it keeps the disable path symmetrical with the enable path. Its comment is widened to say settings rather than just the delay.

For the runtime toggle I considered a separate command. That would mean a new entry in the plugin descriptor, which lives outside this class and which I would rather not depend on. `/respawntime` already belongs to this plugin and is routed through `onCommand` by `command.getName()`. Today it only accepts `args.length == 1`, and any other count falls to the usage branch. That makes a two-argument form, `/respawntime notify on|off`, free to claim without disturbing the one-argument delay form. A lone `/respawntime notify` still lands in the numeric branch and gets the existing "only accepts numbers" reply, which is acceptable. I accept `on`/`true` and `off`/`false`, case-insensitively. Anything else gets a short "can only be turned on or off" reply and leaves the setting alone.

The permission check for the delay sits inline in the one-argument branch. It grants everything to the console (`player == null`), asks PermissionsEx about `autorespawn.delay` when `permissions` was found at enable time, and otherwise asks Bukkit's `hasPermission`. The toggle needs exactly the same decision. Copying fourteen lines would invite the two branches drifting apart, so I move the logic into one private method that both branches call. Its result is identical for every case: console true, PermissionsEx user by the node when the plugin is present, Bukkit permission otherwise. I reuse `autorespawn.delay` rather than inventing a second node. That way the people who may already tune the respawn behaviour can also silence its notice, and servers that have already granted the node need no new setup.

The toggle branch replies the way the delay branch does: red chat to a player, `System.out.println` to the console. The denial text is copied verbatim from the existing denial. The console branch of that denial can never be reached, since the console always passes, but it keeps the same shape as the delay branch.

The usage line a player sees on a wrong argument count now names both forms: "/respawntime [seconds] or /respawntime notify [on|off]". As before, only players get it and `onCommand` still returns true, so the comment about Bukkit never printing its own usage remains correct. Today a player typing `/respawntime notify off` has two arguments, gets the usage text and nothing changes. Under the new lines `notify` becomes false, the player reads "The respawn notice has been turned off", and later deaths send no chat line while the forced respawn itself still runs.

Nothing else in the respawn path changes. `ForceRespawn.run` and `onPlayerRespawn` are untouched, and the notice is purely informational. A player who clicks respawn before the countdown ends simply respawns, and the scheduled task is cancelled as before.

A test should pin down several things. On a fresh config, `delay`, `notify` and `notify-message` are all written with their defaults. A config containing only `delay` keeps its value and gains the two new keys. A death with delay 3 and notify on sends the player a message containing "3 seconds". With notify off, or with a delay of 0, no message is sent. `/respawntime notify off` from the console flips the setting and survives a disable/enable cycle. An unrecognised toggle value leaves the setting as it was.

@@ -24,20 +24,42 @@
 	private PermissionsEx permissions;
 	private Map<String,Integer> forceRespawn;
 	private int delay;
+	private boolean notify;
+	private String notifyMessage;
 	
 	public AutoRespawn() {
 		forceRespawn = new HashMap<String,Integer>();
 		delay = 3;
+		notify = true;
+		notifyMessage = "You will be respawned automatically in {seconds} seconds.";
 	}
 	
 	public void onEnable()
 	{
 		getServer().getPluginManager().registerEvents(this, this);
-		// On the first run, the default of 3 is written to the config.
+		// On the first run, the defaults are written to the config. Each key is checked on its own
+		// so a config written before the respawn notice existed gains the new keys and keeps its
+		// delay.
+		boolean changed = false;
 		if(getConfig().contains("delay")) {
 			delay = getConfig().getInt("delay");
 		} else {
 			getConfig().set("delay",delay);
+			changed = true;
+		}
+		if(getConfig().contains("notify")) {
+			notify = getConfig().getBoolean("notify");
+		} else {
+			getConfig().set("notify",notify);
+			changed = true;
+		}
+		if(getConfig().contains("notify-message")) {
+			notifyMessage = getConfig().getString("notify-message",notifyMessage);
+		} else {
+			getConfig().set("notify-message",notifyMessage);
+			changed = true;
+		}
+		if(changed) {
 			saveConfig();
 		}
 		Plugin permissionsPlugin = getServer().getPluginManager().getPlugin("PermissionsEx");
@@ -53,8 +75,10 @@
 	
 	public void onDisable()
 	{
-		// Saves the delay so a value set by command survives a restart.
+		// Saves the settings so values set by command survive a restart.
 		getConfig().set("delay",delay);
+		getConfig().set("notify",notify);
+		getConfig().set("notify-message",notifyMessage);
 		saveConfig();
 	}
 	
@@ -67,6 +91,11 @@
 		// fires after 60 ticks. The task id is kept by player name so a manual respawn can cancel
 		// it.
 		forceRespawn.put(playerName, getServer().getScheduler().scheduleSyncDelayedTask(this, new ForceRespawn(playerName,this),20L*delay));
+		// Tells the player how long until the forced respawn, using the same delay the task was
+		// scheduled with. A delay of zero or less respawns at once, so no notice is sent.
+		if(notify && delay > 0) {
+			player.sendMessage(ChatColor.RED + notifyMessage.replace("{seconds}", String.valueOf(delay)));
+		}
 	}
 	
 	@EventHandler
@@ -115,20 +144,7 @@
 		String commandName = command.getName();
 		if(commandName.equalsIgnoreCase("respawntime")) {
 			if(args.length == 1) {
-				boolean hasPerms = false;
-				// The console may always change the delay.
-				if(player == null) {
-					hasPerms = true;
-				}
-				if(permissions != null) {
-					if(player != null && PermissionsEx.getUser(player).has("autorespawn.delay")) {
-						hasPerms = true;
-					}
-				} else {
-					if(player != null && player.hasPermission("autorespawn.delay")) {
-						hasPerms = true;
-					}
-				}
+				boolean hasPerms = canChangeSettings(player);
 				if(hasPerms) {
 					try {
 						// A parse failure leaves the old delay in place. The new value applies
@@ -153,9 +169,34 @@
 						System.out.println("You do not have permissions to use this command!");
 					}
 				}
+			} else if(args.length == 2 && args[0].equalsIgnoreCase("notify")) {
+				if(canChangeSettings(player)) {
+					String value = args[1];
+					String reply;
+					if(value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
+						notify = true;
+						reply = "The respawn notice has been turned on";
+					} else if(value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+						notify = false;
+						reply = "The respawn notice has been turned off";
+					} else {
+						reply = "The respawn notice can only be turned on or off!";
+					}
+					if(player != null) {
+						player.sendMessage(ChatColor.RED + reply);
+					} else {
+						System.out.println(reply);
+					}
+				} else {
+					if(player != null) {
+						player.sendMessage(ChatColor.RED + "You do not have permissions to use this command!");
+					} else {
+						System.out.println("You do not have permissions to use this command!");
+					}
+				}
 			} else {
 				if(player != null) {
-					player.sendMessage(ChatColor.RED + "The correct usage of this command is /respawntime [seconds]");
+					player.sendMessage(ChatColor.RED + "The correct usage of this command is /respawntime [seconds] or /respawntime notify [on|off]");
 				}
 			}
 		}
@@ -163,4 +204,16 @@
 		// message.
 		return true;
 	}
+	
+	// The console may always change the settings. Players need autorespawn.delay, checked through
+	// PermissionsEx when it was found and through Bukkit otherwise.
+	private boolean canChangeSettings(Player player) {
+		if(player == null) {
+			return true;
+		}
+		if(permissions != null) {
+			return PermissionsEx.getUser(player).has("autorespawn.delay");
+		}
+		return player.hasPermission("autorespawn.delay");
+	}
 }
